The vote screen decides once, when the detail arrives, whether voting has started or stopped, and never looks at the clock again. If someone opens a vote just before its start time and waits, every submit is refused as "not started" until they leave and reopen the screen. If someone opens a vote just before its deadline, they can still submit, open the code dialog and send a vote after it has closed. The start and end window should be judged at the moment the user acts, and the header labels should match that judgement.

Today the timing state lives in two fields, isStarted and isStoped, and both are worked out only inside setVoteContentEntity. That block reads the start and end times from voteContent, takes the current time in seconds by dividing System.currentTimeMillis() by 1000, and walks through four checks. They cover not started, started with no deadline, started and still open, and started and past the deadline. It also writes the matching text into both header labels, endTimeTv and endTimeResult. After that nothing recomputes the flags, yet the submit branch in onClick reads them to decide whether to refuse.

The cause is plain: these are snapshots of a clock comparison taken at load time and then treated as current. Take a vote with start 0 and end 2000 that loads at second 1500. isStarted becomes true, isStoped false, and the label shows the formatted end time. If the user taps submit at second 2500, the checks still see isStoped false. A non-empty selection then opens the code dialog and calls requestVoteCode, and entering the code calls requestToVote for a vote that has already closed. The reverse case is just as wrong. Start 1000 loaded at 900 sets isStarted false and the "not start" label. A tap at 1100 still shows the not-started dialog, and no later tap will get past it.

I want a single place that evaluates the window against the current time, sets both flags and writes the labels. Both the load path and the submit path call it. I plan a private method that reads voteContent's start and end times in the same way the current block does. It is an if/else-if chain, not four independent ifs. A start time that is not 0 and is still ahead of now means not started, stopped false, and the "not start" label on both headers. Otherwise an end time of 0 means started, not stopped, and a blank label. An end time at or after now means started, not stopped, and the formatted end time plus the end suffix. Anything else means started, stopped, and the "had stop" label.

One detail differs from the current lines. In the not-started case the old code left isStoped alone, and its comment says so. On the first and only call that value is the field's default of false, so the outcome on load is the same. Once the method can run several times, leaving a stale flag behind would be the very bug I am fixing. So the method sets isStoped to false in that branch and resets every flag it owns in every branch. The comment about keeping the stopped flag becomes false and goes away with the block.

I check that the first call gives the same result as today. With start 0, end 0: before, the flag is started and the label a single space; after, the same. With start 1000, now 900: before, not started with the not-start label; after, the same, with isStoped explicitly false. With end 2000, now 1500: the end-time label and not stopped in both. With end 2000, now 2500: the had-stop label and stopped in both. The values handed to setVoteOptionsData later in setVoteContentEntity come from the same isStoped, so the adapter sees what it sees today.

In onClick the refresh goes at the top of the signSendBtn branch, just before the ordered checks, and only when isVoteSuccess is still false. After a successful vote, setToVoteSuccess has replaced voteContent and hidden the button. Rewriting the labels at that point would gain nothing, and the already-voted message wins first anyway. The submit button sits in the list footer, and the list area is probably only visible once setVoteContentEntity has run. So by the time the refresh runs, voteContent should hold the real detail and not the empty entity created in initViews.

The code dialog leaves a second gap. It opens on a tap, but the user may type the code much later. The listener's toComment is the point where the vote request really leaves. So toComment refreshes the state too. If the vote is not started it shows the same warm-reminder dialog with the not-start text that onClick uses. If it has stopped it shows the had-stop text. Only otherwise does it call requestToVote with contentid, mVoteGetParam, the value and the id. The comment above the dialog's creation, which says the listener forwards the entered value straight to the vote request, is updated to describe the check.

I also considered recomputing only isStoped in onClick and leaving the labels alone. That would let the header go on saying "ends at ..." while the dialog says the vote has stopped, which is confusing on a screen whose headers are meant to agree. Because the labels and flags come from the same comparison, keeping them in one method is the honest shape. A timer that refreshes the screen on its own would be more than this needs and would add lifecycle handling. Checking at the moment of action is enough to keep the client from acting on stale state.

Other callers are unaffected. The screen is opened with a contentid extra, and nothing about loading, the read record or the request order changes. The share branch does not touch the flags. setToVoteSuccess still sets isVoteSuccess, and the submit checks still run in the same order: voted, not started, stopped, then selection. The field comment that says the flags are written by setVoteContentEntity and setToVoteSuccess is no longer accurate for the two time flags, so I reword it to say that they are recomputed on load and on each submit, and that isVoteSuccess comes from the success callback.

Edge cases deserve a look. When start equals now, the strict less-than means started, as before. When end equals now, the less-or-equal keeps the vote open, as before. A vote whose start is in the future and whose end is 0 stays not started until the start passes, then becomes started with a blank label. A start of 0 with an end already past on load is stopped at once, and every later refresh keeps it stopped. Nothing can flip back from stopped to open, because the clock only moves forward.

A test should pin down the transitions, not only the load. One test loads a detail with a start shortly after the current time and then submits after it. It expects the code dialog path, and not the not-started dialog, plus the label no longer reading "not start". Another loads with an end shortly after now, then submits after it has passed. It expects the had-stop dialog, no code request to the presenter, and the had-stop label on both headers. A third enters the code in an open dialog after the deadline and expects no requestToVote call. Plain loads with end 0, end in the future and end in the past should keep their current labels and flags.

@@ -69,8 +69,10 @@
     private TextView descriptionTvResult;
     private boolean isPingXuanType;
     /**
-     * These flags are written by setVoteContentEntity and setToVoteSuccess and read by the submit
-     * checks in onClick.
+     * isStarted and isStoped are recomputed from the vote's start and end times by
+     * refreshVoteTimeState, when the detail arrives and again on every submit, so they follow the
+     * clock while the screen stays open; isVoteSuccess is written by setToVoteSuccess. All three
+     * are read by the submit checks in onClick.
      */
     private boolean isStarted;
     private boolean isStoped;
@@ -228,6 +230,11 @@
             }
         } else if (id == R.id.signSendBtn) {//参与投票
             UserInfoManager.getUser();
+            // The screen may have stayed open across the start or end time, so the vote window is
+            // judged again against the current clock before the checks below.
+            if (!isVoteSuccess) {
+                refreshVoteTimeState();
+            }
             // The checks run in this order and the first match wins: already voted, not yet
             // started, already stopped, then whether any option is in the adapter's back list.
             if (isVoteSuccess) {
@@ -269,13 +276,25 @@
                 } else {
                     mVoteGetParam = getid;
                     // The dialog is built once with this contentid and reused on later taps; its
-                    // listener forwards the entered value and id to the vote request and forwards
-                    // code refreshes to the presenter.
+                    // listener checks the vote window again, since the code may be entered long
+                    // after the dialog opened, and only then forwards the entered value and id to
+                    // the vote request; code refreshes go to the presenter.
                     if (mVoteCodeDialog == null) {
                         mVoteCodeDialog = new VoteCodeDialog(mContext, new VoteCodeDialog.VoteCodeListener() {
                             @Override
                             public void toComment(String value, String id) {
-                                mPresenter.requestToVote(contentid, mVoteGetParam, value, id);
+                                refreshVoteTimeState();
+                                if (!isStarted) {
+                                    DialogUtils.showSureDialog(mContext,//
+                                            getString(R.string.warm_reminder),//
+                                            getString(R.string.text_tou_piao_app_not_start));
+                                } else if (isStoped) {
+                                    DialogUtils.showSureDialog(mContext,//
+                                            getString(R.string.warm_reminder),//
+                                            getString(R.string.text_tou_piao_app_had_stop));
+                                } else {
+                                    mPresenter.requestToVote(contentid, mVoteGetParam, value, id);
+                                }
                             }
 
                             @Override
@@ -303,43 +322,9 @@
             voteContent = mVoteContent;
             mBinding.loadRender.dismissLoad();
             mBinding.listviewLayout.setVisibility(View.VISIBLE);
-            long startTime = voteContent.getStarttime();
-            long endTime = voteContent.getEndtime();
-            // Start and end times are compared in seconds, so the current millisecond clock is
-            // divided by 1000.
-            long currentTime = System.currentTimeMillis() / 1000;
-            // A start time of 0 means no start limit, so the vote counts as started; e.g. start
-            // 1000 with now 900 marks it not started.
-            if (startTime != 0 && currentTime < startTime) {
-                isStarted = false;//表示还没开始
-                endTimeTv.setText(getString(R.string.text_tou_piao_app_not_start));
-                endTimeResult.setText(getString(R.string.text_tou_piao_app_not_start));
-            } else {
-                isStarted = true;
-            }
-
-            // An end time of 0 means no deadline, so the end label is left blank.
-            if (isStarted && endTime == 0) {
-                endTimeTv.setText(" ");
-                endTimeResult.setText(" ");
-            }
-
-            // With end 2000 and now 1500 the label shows the formatted end time (seconds times
-            // 1000 for Date) plus the end suffix; with now 2500 the next block marks it stopped.
-            if (isStarted && currentTime <= endTime && endTime != 0) {
-                endTimeTv.setText(TimeUtil.fmtLongEnu(new Date(endTime * 1000)) + getString(R.string.text_had_end));
-                endTimeResult.setText(TimeUtil.fmtLongEnu(new Date(endTime * 1000)) + getString(R.string.text_had_end));
-                isStarted = true;
-                isStoped = false;
-            }
-
-            if (isStarted && currentTime > endTime && endTime != 0) {
-                endTimeTv.setText(getString(R.string.text_tou_piao_app_had_stop));
-                endTimeResult.setText(getString(R.string.text_tou_piao_app_had_stop));
-                // isStoped becomes true only here; a vote that is not started keeps its stopped
-                // flag as it was.
-                isStoped = true;
-            }
+            // The started and stopped flags and both end-time labels are set from the new detail;
+            // onClick repeats this on every submit.
+            refreshVoteTimeState();
 
             newsTitle.setText(voteContent.getTitle());
             newsTitleResult.setText(voteContent.getTitle());
@@ -387,6 +372,45 @@
         } else {
             mBinding.loadRender.afterLoading();
             toast(getString(R.string.wrong_data_null));
+        }
+    }
+
+    /**
+     * Judges the vote window of voteContent against the current clock, sets isStarted and isStoped
+     * and writes the matching text into both end-time labels. Every branch sets both flags, so a
+     * repeated call never keeps a value from an earlier one.
+     */
+    private void refreshVoteTimeState() {
+        long startTime = voteContent.getStarttime();
+        long endTime = voteContent.getEndtime();
+        // Start and end times are compared in seconds, so the current millisecond clock is
+        // divided by 1000.
+        long currentTime = System.currentTimeMillis() / 1000;
+        // A start time of 0 means no start limit, so the vote counts as started; e.g. start
+        // 1000 with now 900 marks it not started, and the same vote checked at 1100 is started.
+        if (startTime != 0 && currentTime < startTime) {
+            isStarted = false;//表示还没开始
+            isStoped = false;
+            endTimeTv.setText(getString(R.string.text_tou_piao_app_not_start));
+            endTimeResult.setText(getString(R.string.text_tou_piao_app_not_start));
+        } else if (endTime == 0) {
+            // An end time of 0 means no deadline, so the end label is left blank.
+            isStarted = true;
+            isStoped = false;
+            endTimeTv.setText(" ");
+            endTimeResult.setText(" ");
+        } else if (currentTime <= endTime) {
+            // With end 2000 and now 1500 the label shows the formatted end time (seconds times
+            // 1000 for Date) plus the end suffix; with now 2500 the next branch marks it stopped.
+            isStarted = true;
+            isStoped = false;
+            endTimeTv.setText(TimeUtil.fmtLongEnu(new Date(endTime * 1000)) + getString(R.string.text_had_end));
+            endTimeResult.setText(TimeUtil.fmtLongEnu(new Date(endTime * 1000)) + getString(R.string.text_had_end));
+        } else {
+            isStarted = true;
+            isStoped = true;
+            endTimeTv.setText(getString(R.string.text_tou_piao_app_had_stop));
+            endTimeResult.setText(getString(R.string.text_tou_piao_app_had_stop));
         }
     }
 
